RelatedQueryParameters has a maximum feature count and a result offset, but no support for stepping through related features page by page. Callers must do the offset arithmetic themselves, and a non-positive maximum or an overflowing sum gives a wrong offset without any warning. Let callers move the parameters to the next, previous or first page. Going back should stop at zero and say whether it moved. Paging without a positive maximum, or past the largest offset, should fail clearly and leave the offset alone. Document how paging interacts with sort order, the where clause and the relationship. Existing properties keep their behaviour.

The class already holds both numbers that paging needs. maxFeatures limits how many related features come back, resultOffset says where to start, and both getters read straight from coreRelatedQueryParameters. What is missing is anything that ties the two together. The comment on resultOffset says it is the offset to start from, the one on maxFeatures says it is a maximum, and neither says that adding one to the other gives the next page.

So a caller who wants the next page today writes the sum by hand. With maxFeatures at 50 and resultOffset at 100 that gives 150, which is right. With maxFeatures at 0 the same sum gives 100 again, and a loop built on it asks for the same start for ever. With maxFeatures at -1 it gives 99, one step backwards. None of these assignments complains. I don't know what value the core object reports for a limit that was never set, but probably it is not a usable page size, so this is easy to walk into.

The upper end has the same silent character. An offset of 2147483600 plus a page of 50 wraps around in Int arithmetic to -2147483646. That is a far-fetched offset for related features, but the check costs one line, and a method that promises to move forward should never land on a negative number.

I want three operations on the parameters object: moveToNextPage, moveToPreviousPage and moveToFirstPage. They change resultOffset in place, because that is how the class is used already: it is a mutable bag of settings and resultOffset is a public var. Returning a fresh parameters object per page would be the alternative, but it would mean duplicating the core object's settings, sort fields included, and nothing in the places I am touching offers a way to do that. A page index property is another option, but it has no honest answer when the offset is not a multiple of maxFeatures, and callers are free to set such an offset.

For the page size I read maxFeatures through one private helper that uses check, so a value of zero or less raises IllegalStateException with a message naming maxFeatures. IllegalStateException fits because the methods take no argument; it is the state of the object that is unsuitable. Both the forward and backward moves call the helper before they assign anything, so a failed call leaves resultOffset as it was. With maxFeatures at 0 and resultOffset at 100, the caller now gets the exception and the offset is still 100.

Going forward, I treat a negative current offset as zero before adding. Starting from -1 with a page of 50, the next page then begins at 50 and not 49. The overflow test compares that start with Int.MAX_VALUE minus the page size, which cannot itself overflow because the page size is known to be positive. For the example of 2147483600 and 50 the limit is 2147483597, so the check fails and the offset is kept. For 100 and 50 the result is 150, the same as the correct sum by hand.

Going back has one awkward case, an offset smaller than a page. At 30 with maxFeatures 50, plain subtraction gives -20. I clamp to 0, which means the page read next overlaps the one just seen, and the comment should say so. The method returns true when it moved and false when the offset is already zero or below, so a back button or a loop has something to stop on. From 100 with a page of 50 it goes to 50 and returns true. Moving to the first page just sets the offset to 0 and needs no page size, so it works whatever maxFeatures is.

There is a trap in changing what is being queried halfway through. Assigning a new whereClause or relationshipInfo while resultOffset is 150 leaves the start at 150, so the first 150 matches of the new query are skipped. I could reset the offset inside those setters, but that would alter what existing callers get, since someone may set the offset first and the clause afterwards. Documentation on both properties, pointing to moveToFirstPage, is the compatible answer.

Two further conditions belong in the class comment. Pages only line up if the order of results is stable between queries, which is what orderByFields is about. And the step is the requested maximum, not the number of features that came back. A service probably may enforce a lower limit of its own, and then a step of maxFeatures would skip features, so the comment should ask for a page size within that limit.

Existing callers are unaffected. ArcGISFeatureTable takes these parameters as an optional argument defaulting to null and ServiceFeatureTable requires them; both only receive the type, and the constructors keep their signatures. The new methods go through the existing properties, so anything that reads the core object should see the moved offset, as with a direct assignment.

Tests should pin the arithmetic and the refusals. Forward from 100 by 50 gives 150, and from -1 gives 50. Backward from 100 gives 50 and true, from 30 gives 0 and true, from 0 stays at 0 and returns false. With maxFeatures at 0 and at -1 both moves throw and resultOffset is unchanged, while moveToFirstPage still succeeds. One more case should cover the overflow limit on both sides: with a page of 50, an offset of 2147483597 may still advance and 2147483598 may not.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the parameters for querying related features.
+ *
+ * To read related features page by page, set [maxFeatures] to the page size and call
+ * [moveToNextPage] between queries. Pages only line up if the results keep the same order from one
+ * query to the next, see [orderByFields]. The page size should not exceed the number of features the
+ * service is willing to return at once, otherwise features between two pages are skipped.
  */
 public class RelatedQueryParameters internal constructor(
 	internal val coreRelatedQueryParameters: CoreRelatedQueryParameters
@@ -17,6 +22,9 @@
 
 	/**
 	 * The maximum number of related features to return.
+	 *
+	 * This is also the page size used by [moveToNextPage] and [moveToPreviousPage], which need it to
+	 * be greater than zero.
 	 */
 	public var maxFeatures: Int
 		get() = coreRelatedQueryParameters.maxFeatures
@@ -44,6 +52,9 @@
 
 	/**
 	 * The relationship information for the [RelatedQueryParameters].
+	 *
+	 * Assigning another relationship does not change [resultOffset]. Call [moveToFirstPage] to read
+	 * the new relationship from its start.
 	 */
 	public var relationshipInfo: RelationshipInfo
 		get() = _relationshipInfo ?: RelationshipInfo.Factory.convertToPublic(coreRelatedQueryParameters.relationshipInfo)!!.also { _relationshipInfo = it }
@@ -56,6 +67,9 @@
 
 	/**
 	 * The offset from which to start returning related features.
+	 *
+	 * Use [moveToNextPage], [moveToPreviousPage] and [moveToFirstPage] to change it in steps of
+	 * [maxFeatures].
 	 */
 	public var resultOffset: Int
 		get() = coreRelatedQueryParameters.resultOffset
@@ -74,6 +88,9 @@
 
 	/**
 	 * SQL where clause applied to the query.
+	 *
+	 * Assigning another clause does not change [resultOffset]. Call [moveToFirstPage] to read the new
+	 * results from their start.
 	 */
 	public var whereClause: String
 		get() = coreRelatedQueryParameters.whereClause
@@ -92,6 +109,49 @@
 	}
 
 	/**
+	 * Moves [resultOffset] forward by [maxFeatures], so that the next query starts at the following
+	 * page. A negative offset counts as zero.
+	 *
+	 * @throws IllegalStateException if [maxFeatures] is not greater than zero, or if the next page
+	 * would start past [Int.MAX_VALUE]. [resultOffset] is then left unchanged.
+	 */
+	public fun moveToNextPage() {
+		val pageSize = requirePageSize()
+		val currentOffset = maxOf(resultOffset, 0)
+		check(currentOffset <= Int.MAX_VALUE - pageSize) { "The next page starts past the largest possible resultOffset" }
+		resultOffset = currentOffset + pageSize
+	}
+
+	/**
+	 * Moves [resultOffset] back by [maxFeatures], but not below zero. If less than a full page lies
+	 * before the current offset, the page moved to overlaps the current one.
+	 *
+	 * @return true if the offset moved, false if it was already at the start
+	 * @throws IllegalStateException if [maxFeatures] is not greater than zero
+	 */
+	public fun moveToPreviousPage(): Boolean {
+		val pageSize = requirePageSize()
+		val currentOffset = resultOffset
+		if (currentOffset <= 0) return false
+		resultOffset = maxOf(currentOffset - pageSize, 0)
+		return true
+	}
+
+	/**
+	 * Sets [resultOffset] back to zero, whatever the value of [maxFeatures].
+	 */
+	public fun moveToFirstPage() {
+		resultOffset = 0
+	}
+
+	// Paging steps by maxFeatures, so a value that is not positive would repeat or reverse pages
+	private fun requirePageSize(): Int {
+		val pageSize = maxFeatures
+		check(pageSize > 0) { "maxFeatures must be greater than zero to move between pages" }
+		return pageSize
+	}
+
+	/**
 	 * Wrappers made here start with empty caches; relationshipInfo and orderByFields are converted
 	 * from the core object on first read.
 	 */
